The helper that seeds transfers for the records test does not check that they worked. A failed post still counts as finished, and the assertion on the answer code runs inside the callback. The test should fail clearly unless all n transfers succeed.

The `transfers` helper posts n transfers and waits until `done[0] == n`. `onAfter` adds one to `done` for every request. The only check is `assertEquals(1, c.getCode())` inside `onResponse`. `onError` is not overridden. If a post ends in an error instead of an answer, `onResponse` never runs, but `onAfter` most likely still counts the request. The wait then ends normally and nothing fails. The records test carries on with fewer than twenty incoming transfers. It later fails on the shape of the first page, which points away from the real cause.

There is a second problem. An assertion thrown from inside the callback runs on whatever thread or handler the client uses to deliver results. The callback machinery probably catches it, or it stops `onAfter` from running. In the first case a wrong code goes unnoticed. In the second case the wait never reaches n, and the test stops on a timeout instead of on the code.

I would rather keep the callback passive. It records each answered code, and the helper checks all of them on the test's own thread after the wait. Overriding `onError` could also catch failures, but I would have to match its exact signature in the shared callback class. Collecting codes handles both problems at once without that. I store each code with `String.valueOf(c.getCode())` so the list does not depend on the numeric type `getCode` returns. I compare the list against `Collections.nCopies(n, "1")`. Order does not matter because every entry must be the same. The list is synchronized in case answers arrive on another thread.

Example with n = 20, where one post errors and nineteen return code 1. Today `done` reaches 20, the helper returns quietly, and only the later page comparison fails. With the new check, `codes` holds nineteen "1" entries, and the assertion fails right after the wait, showing nineteen entries against the expected twenty. If every post answers with code 1, both versions pass. The comments describing where the check happens need updating so they match.

@@ -138,21 +138,24 @@
     /** Transfers 1 yuan from the other member's card to the logged-in member, n times. */
     private static void transfers(int n) {
         // A one-slot array lets the anonymous callback count finished calls. onAfter adds one per
-        // request, and the wait below ends once all n have finished.
+        // request, and the wait below ends once all n have finished. The codes of answered calls
+        // are kept and checked after the wait, because an assertion thrown inside the callback may
+        // be swallowed there, and a call that ends in an error still counts as finished.
         final int[] done = new int[1];
+        final List<String> codes = Collections.synchronizedList(new ArrayList<>());
         for (int i = 0; i < n; i++) {
             Map<String, String> p = new HashMap<>();
             p.put("memberId", "1001");
             p.put("cardNoFrom", OTHER_CARD);
             p.put("cardNoFromPass", "666666");
             p.put("amt", "1");
-            // Each post moves 1 from the other card to member 1001; any code other than 1 fails
-            // the assertion inside the callback.
+            // Each post moves 1 from the other card to member 1001. The callback only records the
+            // code; the check against 1 runs after the wait, on the test's own thread.
             OkHttpClientManager.postAsyn("http://m.shop.example:8004/AppMember/OpBalancetranserAmt", p,
                     new MyResultCallback<Common>(RuntimeEnvironment.getApplication()) {
                         @Override
                         public void onResponse(Common c) {
-                            assertEquals(1, c.getCode());
+                            codes.add(String.valueOf(c.getCode()));
                         }
 
                         @Override
@@ -162,6 +165,9 @@
                     });
         }
         TestShop.waitUntil(() -> done[0] == n);
+        // One code per request, every one of them 1: a request that ended in an error answers
+        // nothing, so it shows up here as a missing code.
+        assertEquals(Collections.nCopies(n, "1"), new ArrayList<>(codes));
     }
 
     /**
